The layer type page keeps its record of which types are available only in memory. If the system destroys and recreates the page, for example after a rotation or process death, that record is lost and the user can be left with no options to pick. A recreated page should offer the same layer types as before. Availability that a caller has already set on the recreated page should still take precedence.

The four availability flags are plain fields that start as `false`, and `setTypeAvailable` fills them from Intent extras. As the header comment says, that has to happen before `onCreateView`, which hides each unavailable option. This works for a page that has just been built and configured. When the system recreates the page itself, it makes a new instance whose fields are all `false` again. Unless someone passes the Intent in a second time, every option is hidden. `LayerSetupActivity` builds this page through `SetupPage.FactoryInternal`, and it probably configures only the instance it builds. Whether it also reaches a restored instance still has to be checked, but the page should not depend on that.

The page owns these flags, so it should carry them across recreation through its instance state. I will write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because a recreated page can be saved again before its view is ever built. If the flags were restored only with the view, that second save would store four `false` values and lose the real ones. Both overrides assume that `SetupPage` is a Fragment, which the `onCreateView` signature strongly suggests.

A caller may also configure the new instance before `onCreate` runs, and those values are fresher than the saved ones. So I restore only when none of the four flags is set. This also respects the three public flags when they are assigned directly, which a marker set inside `setTypeAvailable` would miss. The cost is one narrow case: if an Intent with no availability is applied before `onCreate` and saved state exists, the saved flags win. The comment on `setTypeAvailable` has to say so. A call after `onCreate` simply overwrites whatever was restored.

Take a page configured with image and particle set to `true` and the other two `false`. Today a recreated instance starts with four `false` values, so nothing is offered. With the restore, `onCreate` finds no flag set, reads the bundle, and image and particle are `true` again before the view is built. Now suppose the same state was saved, but the caller has already set only video on the new instance. The restore is skipped and video stays the only available type, as it is today. Without saved state, `onCreate` leaves the flags alone.

The extra names serve equally well as state keys, so I will give them constants and use those for both, with the strings unchanged so that existing Intents still work. The comment on `isVideoTypeAvailable` also needs care, because the class itself will now set that flag outside `setTypeAvailable`. A test should save a page with mixed flags, recreate it and check which options are visible. It should also save twice with no view in between, and confirm that flags set before `onCreate` are not replaced.

@@ -1,6 +1,7 @@
 /*
  * Setup page for picking a layer type. setTypeAvailable copies availability flags from an Intent
- * and must run before onCreateView, which hides each unavailable option and wires the rest to
+ * and must run before onCreateView, unless onCreate has restored the flags of a recreated page.
+ * onCreateView hides each unavailable option and wires the rest to
  * onClick. onClick maps the tapped view to a numeric layerType stored on the base class and then
  * notifies the listener, passing extra arguments only for the particle tutorial.
  */
@@ -24,13 +25,35 @@
     override val pageType = PageType.PAGE_LAYER
 
     /**
-     * Private, so it can only be set through setTypeAvailable, unlike the other three flags.
+     * Private, so other classes can only set it through setTypeAvailable, unlike the other three.
      */
     private var isVideoTypeAvailable = false
 
     var isImageTypeAvailable = false
     var isNotificationTypeAvailable = false
     var isParticleTypeAvailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Flags that are already set come from the current caller and win over the saved ones.
+        val isAnyTypeSet = isImageTypeAvailable || isVideoTypeAvailable ||
+                isParticleTypeAvailable || isNotificationTypeAvailable
+        if (savedInstanceState != null && !isAnyTypeSet) {
+            isImageTypeAvailable = savedInstanceState.getBoolean(KEY_IMAGE_AVAILABLE)
+            isVideoTypeAvailable = savedInstanceState.getBoolean(KEY_VIDEO_AVAILABLE)
+            isParticleTypeAvailable = savedInstanceState.getBoolean(KEY_PARTICLE_AVAILABLE)
+            isNotificationTypeAvailable = savedInstanceState.getBoolean(KEY_NOTIFICATION_AVAILABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_AVAILABLE, isImageTypeAvailable)
+        outState.putBoolean(KEY_VIDEO_AVAILABLE, isVideoTypeAvailable)
+        outState.putBoolean(KEY_PARTICLE_AVAILABLE, isParticleTypeAvailable)
+        outState.putBoolean(KEY_NOTIFICATION_AVAILABLE, isNotificationTypeAvailable)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,12 +157,20 @@
 
     /**
      * Missing extras read as false, so an Intent lacking them leaves every option hidden once the
-     * view is created.
+     * view is created, unless onCreate runs afterwards and restores saved flags.
      */
     fun setTypeAvailable(intent: Intent) {
-        isImageTypeAvailable = intent.getBooleanExtra("is_image_type_available", false)
-        isVideoTypeAvailable = intent.getBooleanExtra("is_video_type_available", false)
-        isParticleTypeAvailable = intent.getBooleanExtra("is_particle_type_available", false)
-        isNotificationTypeAvailable = intent.getBooleanExtra("is_notification_type_available", false)
+        isImageTypeAvailable = intent.getBooleanExtra(KEY_IMAGE_AVAILABLE, false)
+        isVideoTypeAvailable = intent.getBooleanExtra(KEY_VIDEO_AVAILABLE, false)
+        isParticleTypeAvailable = intent.getBooleanExtra(KEY_PARTICLE_AVAILABLE, false)
+        isNotificationTypeAvailable = intent.getBooleanExtra(KEY_NOTIFICATION_AVAILABLE, false)
+    }
+
+    companion object {
+        // Used both as Intent extras and as instance state keys.
+        private const val KEY_IMAGE_AVAILABLE = "is_image_type_available"
+        private const val KEY_VIDEO_AVAILABLE = "is_video_type_available"
+        private const val KEY_PARTICLE_AVAILABLE = "is_particle_type_available"
+        private const val KEY_NOTIFICATION_AVAILABLE = "is_notification_type_available"
     }
 }
